The 180-day reinvestment check for property sales assumes that every date it needs is usable. When the sale date is empty or invalid, and the reinvestment does not come from a first sale, the window is built from that date anyway. The validator then probably fails with an exception instead of returning a result. An invalid receipt date also reaches the date comparison. The check should run only when both the receipt date and the window's start date are filled and valid. Otherwise it should not flag the installment, so the remaining checks still report normally.

Today the 180-day block for an AlienacaoBemImovel is entered once the receipt date is not empty, criticarLei180Dias() holds and the answers say the value was reinvested in full. It then picks a start date for the window. The first-sale date is used only if the answer says the reinvestment came from a first sale and that date is both valid and not empty. In every other case the code falls through to weakAlienacao.get().getDataAlienacao().asDate() and passes the result straight to Calendar.setTime.

That fallback carries no guard at all. The first-sale branch checks isValido and isVazio, but the sale's own date is trusted blindly. Calendar.setTime dereferences its argument, so a null from asDate throws a NullPointerException. For an empty or malformed Data, asDate very probably returns null or an unusable value. The receipt date has a similar gap: the block only tests isVazio, so a filled but invalid receipt date still reaches dataRecebimento.asDate().after(...).

Here is an example. A property sale has an empty sale date, criticarLei180Dias() is true, the value is fully reinvested, the first-sale answer is false, and the receipt date is 15/03/2023. Under the present lines, control reaches setTime with the empty sale date's asDate and probably throws. Validation of this field stops with an exception instead of a RetornoValidacao. Under the new lines, the fallback branch sees that the sale date is not valid and filled. No window start is defined, so parcelaFora180Dias stays false and the fixed-order chain runs as usual. A second example shows the normal path is unchanged. With a valid sale date of 10/01/2023 and a receipt on 10/07/2023, the window still ends at 09/07/2023 and the installment is still flagged.

The fix keeps the same shape as the guard on the first-sale date. The fallback becomes an else-if that runs only when getDataAlienacao() is valid and not empty. A local boolean records whether either branch actually set the calendar. The add of 180 days and the after comparison run only when that boolean is true. The receipt-date condition at the top of the block also gains isValido alongside the existing isVazio test.

I considered returning an error message when the start date is missing, but that would be wrong here. This validator belongs to the installment's receipt date. An empty sale date is a problem with a different field and is probably reported by that field's own validator. Raising it here would duplicate the message or hide the more relevant checks further down the chain. I also considered catching the exception around the block. That would mask the cause and keep the unguarded call, so an explicit precondition is clearer.

Only the 180-day block changes. The flag collection for AlienacaoBem and AlienacaoParticipacaoSocietaria stays as it is, and so do the order of the return chain and every message key. The comment that lists what the 180-day check needs becomes wrong once the check also requires valid dates, so I rewrite it. The comment on start-date selection gains the new fallback rule and says that no window means no flag. The worked 10/01 to 09/07 example still holds and stays where it is.

There are a few edge cases. If the first-sale answer is true but its date is invalid, the code still falls back to the sale date as before, now with a guard. If both dates are unusable, the 180-day flag is simply not set. Years and the other checks still read dataRecebimento exactly as before, so an invalid receipt date can still reach the year comparisons below. That is outside this block's purpose, and the comparisons there already defend themselves against non-numeric years.

A test should build an AlienacaoBemImovel with criticarLei180Dias true, full reinvestment, no first sale and an empty sale date. It should assert that validation returns normally and does not report dataParcelaSuperior180Dias. A second case should pin the existing behaviour: a valid sale date of 10/01/2023 with receipts on 09/07/2023 and 10/07/2023 gives no flag and the 180-day message respectively. A third case should use a valid first-sale date with an empty sale date, confirming the window still comes from the first sale.

@@ -78,11 +78,11 @@
       existeParcelaAposUltima = ((AlienacaoParticipacaoSocietaria) weakAlienacao.get()).getColecaoParcelaAlienacao().existeParcelaAposUltima(parcela);
     }
 
-    // The 180-day check needs three things: a filled receipt date, criticarLei180Dias and an
-    // answer that the value was fully reinvested.
+    // The 180-day check needs a filled and valid receipt date, criticarLei180Dias, an answer that
+    // the value was fully reinvested and a filled and valid date to start the window from.
     if (weakAlienacao.get() instanceof AlienacaoBemImovel) {
 
-      if (!dataRecebimento.isVazio()) {
+      if (!dataRecebimento.isVazio() && dataRecebimento.isValido()) {
 
         if (((AlienacaoBemImovel) weakAlienacao.get()).criticarLei180Dias() && ((AlienacaoBemImovel) weakAlienacao.get()).getPerguntas().isValorReaplicadoTotalmente()) {
 
@@ -90,7 +90,9 @@
 
           // The window starts at the first sale date when the answer says the reinvestment came
           // from a first sale and that date is valid and filled; otherwise it starts at this
-          // sale's date.
+          // sale's date when that date is valid and filled. With neither date usable there is no
+          // window to check against, so the flag stays false.
+          boolean inicioJanelaDefinido = false;
           if (((AlienacaoBemImovel) weakAlienacao.get()).getPerguntas().isValorReaplicadoPrimeiraAlienacao()
 
               && ((AlienacaoBemImovel) weakAlienacao.get()).getPerguntas().getDataPrimeiraAlienacao().isValido()
@@ -98,17 +100,23 @@
               && !((AlienacaoBemImovel) weakAlienacao.get()).getPerguntas().getDataPrimeiraAlienacao().isVazio()) {
 
             calendarDataAlienacao.setTime(((AlienacaoBemImovel) weakAlienacao.get()).getPerguntas().getDataPrimeiraAlienacao().asDate());
+            inicioJanelaDefinido = true;
           }
-          else {
+          else if (weakAlienacao.get().getDataAlienacao().isValido()
+
+              && !weakAlienacao.get().getDataAlienacao().isVazio()) {
 
             calendarDataAlienacao.setTime(weakAlienacao.get().getDataAlienacao().asDate());
+            inicioJanelaDefinido = true;
           }
           // Example: start 10/01/2023 plus 180 days gives 09/07/2023. Since after is strict, a
           // receipt on 09/07 passes and one on 10/07 is flagged, assuming both dates carry the
           // same time of day.
-          calendarDataAlienacao.add(Calendar.DATE, 180);
-          if (dataRecebimento.asDate().after(calendarDataAlienacao.getTime())) {
-            parcelaFora180Dias = true;
+          if (inicioJanelaDefinido) {
+            calendarDataAlienacao.add(Calendar.DATE, 180);
+            if (dataRecebimento.asDate().after(calendarDataAlienacao.getTime())) {
+              parcelaFora180Dias = true;
+            }
           }
         }
       }
